The player's gesture layer answers single taps, double taps and horizontal seeking, but a mostly vertical drag does nothing at all, even though swiping up and down for brightness and volume is what people expect from a video player. Let a host screen opt in to vertical drags, with the left and right halves of the view each adjusting their own 0 to 1 level. This must work for live streams too, and each side should be switchable off like the existing gestures. Screens that do not opt in must keep today's taps and seeking exactly.

Today onScroll knows one kind of drag. It first refuses anything that cannot be a seek, then computes moveX and returns false when Math.abs(moveX) is no larger than the vertical movement and no seek is running. A vertical drag therefore falls through with no callback. Nothing on the host's side can make use of it, because the only drag callbacks belong to seeking.

The first obstacle is the order of those checks. The opening guard demands a FuncListener, the FUNC_SEEK key and a positive getDuration() before the direction is even looked at. Those are seek conditions. The live controller calls getFuncMap().remove(3), and a live stream probably has no useful duration either, so a vertical branch placed after that guard would be dead exactly where volume and brightness still matter. I need to weigh the direction first and let each kind of drag apply its own conditions.

The direction test itself can stay as it is. While nothing has started, Math.abs(moveX) <= Math.abs(moveY) now leads to dragLevel instead of to a bare false, and everything else goes on to the seek guard. An exact diagonal returns false today, so handing ties to the vertical side takes nothing from seeking. Once a drag has started it keeps its kind: seeking blocks the vertical branch, and a non-zero levelFunc sends every later move to dragLevel, so one gesture never changes both the position and a level.

How the host hears about it needs care. Both the live and the vod controller implement FuncListener anonymously, so new abstract methods there would stop them compiling. Default methods would avoid that, but they depend on the Java level the module is built with, which I would have to check. A separate LevelListener with its own setter has neither problem, and it makes opting in explicit: while levelListener is null, dragLevel returns false, which is what a vertical drag gets now.

I also considered having the layout drive AudioManager and the window brightness itself. That would change what existing screens do without their asking, and it would give a view that so far only translates gestures a grip on system state. Reporting a level from 0 to 1 keeps it in the same role it has for seeking, where it hands out a fraction and the host decides what to do with it.

For the halves I use the x of the down event against half the width, so a finger that wanders across the middle keeps adjusting the side it began on. The two sides become FUNC_LEFT_LEVEL and FUNC_RIGHT_LEVEL, values 4 and 5, and both go into funcMap beside the others. Removing a key already turns a gesture off, so a host that wants volume but no brightness uses the mechanism it knows. Existing calls to remove(3) still hit the seek entry. The map does hold two more entries than before, which would only matter to code that walks through it.

The main design choice is how to measure the movement. A seek is measured from the down event, with seekStart fixed at the beginning. For a level I prefer to add up the steps the detector passes as dy, because of what happens at the ends of the range. Take a height of 1,000 px and a level of 0.9. Dragging up 300 px gives 1.0 after clamping. Coming back down 100 px gives 0.9 with accumulated steps, whereas measuring from the down event gives 0.9 + 0.2, still clamped to 1.0, and the finger appears to be ignored. Volume is very often dragged into its stop, so this would be felt.

Accumulating also behaves well when a drag is held up partway. If the layout is locked during a vertical drag, dragLevel returns false and those steps are simply dropped; after unlocking, the level goes on from where it was instead of leaping by the distance covered meanwhile. The sign works out directly, since dy is the previous position minus the current one and is positive when the finger moves up.

The running level has to live in the layout and must not be read back from the host at every step. Media volume usually has a small number of whole steps. With 15 of them and a current value of 7, the level is about 0.467; a 10 px move on a 1,000 px view makes it about 0.477, which is still 7 after rounding. Re-reading at each move would throw that centimetre of progress away again and again, and a slow drag would never change anything. So getLevel is called once, when the drag starts, and the fraction is kept after that.

Here is an ordinary vertical drag with values. The view is 1,000 px wide and 500 px high, and the finger goes from (200, 400) to (210, 300). At present moveX is 10 and the vertical distance 100, so onScroll returns false and the host hears nothing. With a LevelListener set whose left level is 0.5, and the whole distance arriving as one step, dy is 100, the level becomes 0.5 + 0.2, and onLevelChange receives 4 and about 0.7.

The same view shows that seeking is untouched. At position 25,000 of 100,000, a move of 200 px right and 20 px down passes the direction test in both cases, meets the same guard, and previews 0.25 + 0.2, that is 0.45. The clamp on seekPercent moves into a small helper shared with the level code, with the same bounds of 0 and 1.

The end of the gesture belongs in onTouchEvent next to the seek's. On up or cancel, a running vertical drag reports onLevelComplete with its last level and levelFunc goes back to 0. Reporting a cancelled drag as complete is right here because onLevelChange is meant to be applied immediately, so the level is already in force and the host mainly needs to know when to hide its indicator or store the value. I clear levelFunc before the callback, so a listener that replaces itself there finds the layout at rest.

Replacing the listener during a drag is the one state that could go wrong, since onTouchEvent relies on a non-zero levelFunc meaning there is a listener to call. The setter therefore resets levelFunc. The old listener gets no completion in that case, and a new one is asked for its own level on the next vertical move. Values from getLevel are clamped, so a host that passes on a window brightness of -1, Android's marker for following the system setting, would start from 0 and darken the screen. The contract on the interface has to ask for a real level, and the host has to resolve that marker first.

A test should pin down that a vertical drag without a LevelListener produces no callback and that a horizontal one still previews 0.45 for the values above. With a listener, it should check the side chosen from the down position, the reversal at 1.0, a drag with getDuration() at 0, silence while locked or with the key removed, and exactly one completion on both up and cancel. If a player sits inside a vertically scrolling parent, that parent may well claim the drag first; such a screen can set the listener only in full screen, and passing null switches the feature off again.

@@ -1,6 +1,7 @@
 /*
- * Feeds every touch to a GestureDetector and forwards each recognised gesture to one FuncListener,
- * provided that gesture's key is in funcMap. Single taps ignore the lock, and double taps also
+ * Feeds every touch to a GestureDetector. Taps and seeks go to one FuncListener, mostly vertical
+ * drags to an optional LevelListener, with one level for each half of the view. Each gesture is
+ * forwarded only while its key is in funcMap. Single taps ignore the lock, and double taps also
  * need doubleClickToFullScreen. A mostly horizontal drag starts a seek. The listener's current
  * position and duration fix the starting fraction. Each later move adds the drag distance, as a
  * fraction of the view width, and reports the result through onSeekPreview. onTouchEvent ends the
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * 手势层: turns single taps, double taps and horizontal drags (seeking) into FuncListener calls.
+ * 手势层: turns single taps, double taps and horizontal drags (seeking) into FuncListener calls,
+ * and vertical drags into LevelListener calls.
  */
 public class PlayerFuncLayout extends FrameLayout {
 
@@ -26,6 +28,9 @@
     public static final int FUNC_SINGLE_TAP = 1;
     public static final int FUNC_DOUBLE_TAP = 2;
     public static final int FUNC_SEEK = 3;
+    /** Vertical drags that start in the left or right half; they also need a LevelListener. */
+    public static final int FUNC_LEFT_LEVEL = 4;
+    public static final int FUNC_RIGHT_LEVEL = 5;
 
     /**
      * getFuncMap returns this map itself, so callers turn gestures off by removing keys; the
@@ -43,6 +48,14 @@
      * it, not from the previous move.
      */
     private float seekStart;
+    private LevelListener levelListener;
+    /**
+     * FUNC_LEFT_LEVEL or FUNC_RIGHT_LEVEL while a vertical drag is running, otherwise 0. Never set
+     * together with seeking, and only while there is a levelListener.
+     */
+    private int levelFunc;
+    /** Level (0..1) the running vertical drag has reached. */
+    private float level;
 
     public PlayerFuncLayout(Context context) {
         this(context, null);
@@ -53,6 +66,8 @@
         funcMap.put(FUNC_SINGLE_TAP, "singleTap");
         funcMap.put(FUNC_DOUBLE_TAP, "doubleTap");
         funcMap.put(FUNC_SEEK, "seek");
+        funcMap.put(FUNC_LEFT_LEVEL, "leftLevel");
+        funcMap.put(FUNC_RIGHT_LEVEL, "rightLevel");
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -80,14 +95,16 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent e, float dx, float dy) {
+                float moveX = e.getX() - down.getX();
+                float moveY = e.getY() - down.getY();
+                // The direction only decides which kind of drag starts; a running seek or level
+                // drag keeps its kind, whichever way the finger drifts. Tested before the seek
+                // conditions, because levels don't need a duration.
+                if (levelFunc != 0 || (!seeking && Math.abs(moveX) <= Math.abs(moveY))) {
+                    return dragLevel(down.getX(), dy);
+                }
                 if (funcListener == null || locked || !funcMap.containsKey(FUNC_SEEK)
                         || funcListener.getDuration() <= 0 || getWidth() == 0) {
-                    return false;
-                }
-                float moveX = e.getX() - down.getX();
-                // The horizontal-over-vertical test only decides whether a seek starts; once
-                // seeking, vertical drift doesn't stop it.
-                if (!seeking && Math.abs(moveX) <= Math.abs(e.getY() - down.getY())) {
                     return false;
                 }
                 // The whole width stands for the whole video.
@@ -99,7 +116,7 @@
                 // Measured from the down event. At position 25,000 of duration 100,000 and width
                 // 1,000 px, a 200 px drag right gives 0.25 + 0.2 = 0.45, which is then clamped
                 // into 0..1.
-                seekPercent = Math.max(0f, Math.min(1f, seekStart + moveX / getWidth()));
+                seekPercent = clamp(seekStart + moveX / getWidth());
                 seeking = true;
                 funcListener.onSeekPreview(seekPercent);
                 return true;
@@ -109,6 +126,15 @@
 
     public void setOnTouchListener(FuncListener listener) {
         funcListener = listener;
+    }
+
+    /**
+     * Turns vertical drags on, or off again with null. A vertical drag that is running is dropped
+     * without onLevelComplete.
+     */
+    public void setLevelListener(LevelListener listener) {
+        levelListener = listener;
+        levelFunc = 0;
     }
 
     public void setEnableDoubleClickToFullScreen(boolean enable) {
@@ -122,6 +148,35 @@
     /** A locked layout still reports single taps, nothing else. */
     public void setLock(boolean lock) {
         locked = lock;
+    }
+
+    /**
+     * Moves the level by one scroll step; dy is positive when the finger moves up. Steps are added
+     * up, not measured from the down event as a seek is, so turning back after dragging past 0 or
+     * 1 takes effect at once.
+     */
+    private boolean dragLevel(float downX, float dy) {
+        int func = levelFunc;
+        if (func == 0) {
+            func = downX < getWidth() / 2f ? FUNC_LEFT_LEVEL : FUNC_RIGHT_LEVEL;
+        }
+        if (levelListener == null || locked || !funcMap.containsKey(func) || getHeight() == 0) {
+            return false;
+        }
+        if (levelFunc == 0) {
+            // Asked only once per drag: a listener that rounds to coarse volume steps would
+            // otherwise swallow small moves.
+            level = clamp(levelListener.getLevel(func));
+            levelFunc = func;
+        }
+        // The whole height stands for the whole range.
+        level = clamp(level + dy / getHeight());
+        levelListener.onLevelChange(func, level);
+        return true;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -130,12 +185,18 @@
         // below is checked.
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Runs on up or cancel, so a cancelled drag also reports its last previewed fraction as
+        // True on up or cancel, so a cancelled drag also reports its last fraction or level as
         // complete.
-        if (seeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (seeking && ended) {
             seeking = false;
             funcListener.onSeekComplete(seekPercent);
         }
+        if (levelFunc != 0 && ended) {
+            int func = levelFunc;
+            levelFunc = 0;
+            levelListener.onLevelComplete(func, level);
+        }
         return handled || super.onTouchEvent(event);
     }
 
@@ -154,4 +215,16 @@
 
         int getCurrentPosition();
     }
+
+    /** Vertical drags; func is FUNC_LEFT_LEVEL or FUNC_RIGHT_LEVEL. */
+    public interface LevelListener {
+        /** The actual level (0..1) a drag starts from; values outside are clamped. */
+        float getLevel(int func);
+
+        /** While dragging: the new level (0..1), to be applied at once. */
+        void onLevelChange(int func, float level);
+
+        /** Drag released or cancelled at this level (0..1). */
+        void onLevelComplete(int func, float level);
+    }
 }
